When an Iface implementation throws a TException, Processor writes no reply, so the remote caller never learns why its call failed. Only a TProtocolException gets an answer, and it is reported as a protocol error even though the request was read correctly.

Let whoever builds a Processor opt in to having such failures answered for both calls. The caller should get an internal error carrying the exception's message and its own sequence id, and process should return true so the connection can go on. Processors built as today must behave exactly as they do now, and unchecked exceptions should still propagate.

The gap is in how Processor treats a failing implementation. Both branches of process read the arguments, finish the incoming message, call iface_ and only then write a reply. If the call throws, the reply code is never reached. The comment above the initiateTransfer call says so itself: a TException leaves process with no reply, unless it is a TProtocolException, which the catch further down answers.

For the remote side that is a poor outcome. Iface declares TException on both methods, so throwing one is the normal way for an implementation to say that a data key is unknown or a session cannot be cancelled. The message it puts in the exception stays on the server. The caller is left waiting for a reply until something else, probably the server closing the connection, ends the wait with an error that says nothing about the cause.

Take a cancelTransfer message with sequence id 2 and session id 7, where the implementation throws a TException with the text "unknown session 7". Today the call to iface_.cancelTransfer(7) throws, nothing is written to _oprot, and the exception travels out of process. With the option on, the caller gets an exception message named cancelTransfer, sequence id 2, code 6 and the text "unknown session 7", and process returns true.

I want this as an opt-in rather than a new default. A server may rely on the exception leaving process, for example to record it or to drop the connection, and answering it silently would take that away. It would also send exception texts to remote callers that have so far stayed local, which whoever sets up the server should decide. So the existing one-argument constructor stays and passes false to a second constructor that takes the choice. I know that a TSimpleServer is set up with a Processor built from the handler alone, using the diamond form; that keeps compiling and keeps its present behaviour.

The obvious alternative is one more catch clause for TException at the end of process, next to the one for protocol errors. I don't want that, because the outer try also covers reading the arguments and writing the reply. A transport failure while sending a result would then trigger an attempt to send a second message on the same broken output, possibly after half a reply. Wrapping only the iface_ call keeps the meaning exact: the arguments are completely read, no reply has been started, and the implementation is what failed. That is also why true is the right return value, since the input already sits at the end of the message and the next request can be read from there.

TProtocolException needs care because it is a TException too. Suppose initiateTransfer with sequence id 1 throws one with the text "bad key". Today the outer catch takes it, answers as if the request had been malformed, and process returns false. With the option on, the inner catch sees it first, so the caller gets code 6 with "bad key" and process returns true. With the option off, the inner catch rethrows the same object inside the outer try, so it reaches the same outer catch as before. A protocol error raised while reading the arguments never enters the inner try and is treated as it is now in both modes.

Code 6 is INTERNAL_ERROR in Thrift's numbering, and I use the number with a comment, as the neighbouring code does. I considered passing a TApplicationException from the implementation through with its own code, which could matter if the implementation is itself a client of another service. But a forwarded "unknown method" code would then look as though this Processor had rejected the call. A single code that always means the implementation failed is clearer, and the text still comes through.

Unchecked exceptions keep leaving process whatever the setting. They are programming errors rather than declared failures, and turning them into tidy replies would make them easy to miss on the server. The constructor's documentation has to say this, and the comments on process and on the initiateTransfer call need to mention the option, since their present wording about replies is only right without it.

Both branches need the same error message, differing only in method name and sequence id, so one private helper writes it and flushes. An exception without a message passes null on as the text, which I leave alone rather than invent wording. On the receiving end, Client probably already turns an exception message into a thrown TApplicationException, so I expect no change there, though that is worth confirming in a test.

Tests should pin down both modes for both calls. With the option on, a throwing handler should give the client a TApplicationException of type 6 with the handler's text, and a second call on the same connection should still succeed. With the one-argument constructor, the exception should leave process with nothing written. I would add a handler that throws TProtocolException in each mode, and one that throws a RuntimeException with the option on, to fix the two boundaries.

@@ -395,9 +395,25 @@
    */
   public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
     private Iface iface_;
-
+    private final boolean replyOnFailure;
+
+    /**
+     * Writes no reply for a TException thrown by the implementation, except for a
+     * TProtocolException, which is answered as a protocol error.
+     */
     public Processor(Iface iface) {
+      this(iface, false);
+    }
+
+    /**
+     * @param iface The implementation that receives the calls
+     * @param replyOnFailure Whether any TException thrown by the implementation is sent to the
+     *     caller as an internal error with its message, instead of leaving process. Unchecked
+     *     exceptions leave process either way.
+     */
+    public Processor(Iface iface, boolean replyOnFailure) {
       iface_ = iface;
+      this.replyOnFailure = replyOnFailure;
     }
 
     @Override()
@@ -409,7 +425,8 @@
     /**
      * A caller that has already read the message header can pass it as msg; otherwise the header
      * is read here. Returns true after any reply or unknown-method error has been written, and
-     * false after a protocol error.
+     * false after a protocol error. With replyOnFailure set, it also returns true after a failure
+     * of the implementation has been written.
      */
     public boolean process(TProtocol _iprot, TProtocol _oprot, TMessage msg)
         throws TException {
@@ -424,9 +441,18 @@
           _iprot.readMessageEnd();
           InitiateTransferResult result = new InitiateTransferResult();
           // A null Session from the implementation goes out as an empty result, which Client turns
-          // into a MISSING_RESULT error. A TException from the implementation leaves process with
-          // no reply, unless it is a TProtocolException, which the catch below answers.
-          result.success = iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+          // into a MISSING_RESULT error. Without replyOnFailure, a TException from the
+          // implementation leaves process with no reply, unless it is a TProtocolException, which
+          // the catch below answers.
+          try {
+            result.success = iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+          } catch (TException e) {
+            if (!replyOnFailure) {
+              throw e;
+            }
+            writeFailure(_oprot, msg.name, seqid, e);
+            return true;
+          }
           // message type 2: reply
           _oprot.writeMessageBegin(new TMessage("initiateTransfer", (byte) 2, seqid));
           result.write(_oprot);
@@ -441,7 +467,15 @@
           CancelTransferResult result = new CancelTransferResult();
           // The implementation receives 0 when the message had no sessionId field, since args
           // starts from default values.
-          iface_.cancelTransfer(args.sessionId);
+          try {
+            iface_.cancelTransfer(args.sessionId);
+          } catch (TException e) {
+            if (!replyOnFailure) {
+              throw e;
+            }
+            writeFailure(_oprot, msg.name, seqid, e);
+            return true;
+          }
           // message type 2: reply
           _oprot.writeMessageBegin(new TMessage("cancelTransfer", (byte) 2, seqid));
           result.write(_oprot);
@@ -478,5 +512,21 @@
         return false;
       }
     }
+
+    /**
+     * Answers a call whose arguments were read in full but whose implementation threw. Nothing of
+     * the normal reply may have been written yet.
+     */
+    private static void writeFailure(TProtocol oprot, String name, int seqid, TException cause)
+        throws TException {
+      // Code 6, INTERNAL_ERROR, tells the caller that the implementation failed, not the request.
+      org.apache.thrift.TApplicationException x =
+          new org.apache.thrift.TApplicationException(6, cause.getMessage());
+      // message type 3: exception
+      oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
   }
 }
